The request methods in ApiService swallow any JSONException thrown while the request body is being built, and then send the request anyway. A failed put leaves the body partly filled or empty, so the server receives an incomplete request and the caller's error listener never hears why. For purchase and account calls this means the server may act on a body that is silently missing fields. When the body cannot be built, the request should not go out. The caller's error listener should be told on the main thread, as it would be for a network failure.

Every method that builds a body follows the same pattern. It creates a JSONObject, fills it inside a try with one or more put calls, and closes with a catch for JSONException whose body is empty. Execution then falls through to EncryptedJsonRequest.create(context), which sets the endpoint, body, listener and error listener, and then build() and execute(). Whatever the put calls left behind is sent to the server.

JSONObject.put throws JSONException when the name is null, or when a numeric value is not finite. In these methods every key comes from StringDecoder.decode(...), so any key that comes back unusable makes the put throw. Because the catch is empty, the failure disappears.

The damage depends on where the throw happens. In postMultiParams the puts run in a fixed order: the optional param1, then param2, then param3, then the constant 1. If param1 is "" it is skipped. If the put for param2 then throws, the remaining puts never run, and the body that reaches urlUpdate is {}. Under the present lines that empty object is posted and the listeners wait for whatever the server answers. Under the new lines no request is built, and the error listener receives a VolleyError whose cause is that JSONException. postIntPair has the same shape, with param4 in place of the constant. In postText a throw on the only put sends {} to urlCount, which is a request carrying none of the data the caller passed.

postOptionalText and postOptionalFeed are slightly different. When param1 is empty they deliberately send a null body, and that path has no put and so nothing to fail. When param1 is not empty and the put throws, the present code still sends a freshly created, empty JSONObject. The server then gets an empty object, which is neither the null body meant for "no filter" nor the filtered request the caller asked for. postOptionalKey sends an empty object when its put fails, and that looks exactly like the case where the caller passed no key at all.

So the fix is the same in each of the six methods. If building the body throws, the request must not be sent, and the caller's Response.ErrorListener must be told. The error listener is the only failure channel these methods have. They return void and the callers supply listener pairs, so throwing back to the caller would be a change of contract that no call site is written for. Returning a status would change the method signatures, and the purchase manager depends on those.

I considered falling back to an empty or null body on failure, which is close to what happens by accident today. That is the behaviour to be removed: a request that silently lacks its fields is worse than no request, because the server may act on it. I also considered moving each put outside the try or rethrowing as an unchecked exception. Either would crash the calling code on a path that currently succeeds, and the callers have no handler for that.

I want the failure delivered the way Volley delivers its own errors, on the main thread and after the calling method has returned. Calling onErrorResponse synchronously inside postText would run the caller's error handling before the post method returns. Caller code written for asynchronous callbacks, such as UI updates after the call, could then run in an unexpected order. Posting to a Handler on Looper.getMainLooper() keeps the callback asynchronous and on the main thread. That needs imports for android.os.Handler and android.os.Looper from the platform, and com.android.volley.VolleyError from the Volley library the file already uses. VolleyError(Throwable) keeps the JSONException as its cause, so callers that inspect the error can still find the real reason.

One private helper holds this logic, placed next to the constructor. It takes the exception and the error listener, wraps the exception in a VolleyError and posts the callback. Each catch block calls it and then returns. Putting it in a helper means the posting logic is written once rather than six times, and because it is private, the anonymous subclasses of ApiService used in tests are unaffected. Those subclasses override the public methods, and nothing they rely on changes name or signature.

The helper has to cope with a null error listener. Volley itself tolerates a missing listener, so passing null is legal today. If the helper posted a lambda that dereferenced null, the crash would land later on the main thread, far from the call. It therefore returns early when errorListener is null. In that case the request is still not sent, which is the main point of the fix, and the failure simply has nobody to report to.

The return inside each catch skips request.execute() and also the trailing elapsed-time checks. Those checks only print when their conditions hold and have no effect on the request, so skipping them on a path where nothing was sent changes nothing a caller can see. In postOptionalText and postOptionalFeed the return sits inside the branch for a non-empty param1. The null-body branch keeps behaving exactly as it does now.

postEmpty has no put calls and no try, so it cannot hit this failure and stays as it is. getBaseUrl and getApiTag do not build bodies either. The success path of every method is unchanged. When all puts succeed, control leaves the try normally and reaches the same builder chain with the same endpoint, body, listeners and retry count of 1, so nothing the callers see on that path differs.

The change has two caller-visible effects, and both are intended. First, a request whose body could not be built is no longer sent to the server. Second, the error listener is called once, asynchronously on the main thread, with a VolleyError whose cause is the JSONException. The success listener is never called on that path. Before, the caller got a server response to an incomplete body, or an ordinary network error from that request.

A test should pin down several things, probably under Robolectric since the existing tests construct ApiService from an application. It should subclass or stub so that a put fails, call postMultiParams, and assert that no request is executed. After idling the main looper, the error listener should fire exactly once with a VolleyError whose getCause() is a JSONException, and the success listener should never be called. A second case should check that postOptionalText with an empty param1 still sends its request with a null body. A third should check that a null error listener with a failing body neither crashes nor sends anything.

The edits come to three imports, the helper beside the constructor, and the six catch blocks. Each catch block changes in the same way, and none of the surrounding builder code moves.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +54,14 @@
         super(context);
     }
 
+    private void reportBodyFailure(JSONException cause, Response.ErrorListener errorListener) {
+        if (errorListener == null) {
+            return;
+        }
+        final VolleyError error = new VolleyError(cause);
+        new Handler(Looper.getMainLooper()).post(() -> errorListener.onErrorResponse(error));
+    }
+
     public void postText(String param1,
                                     Response.Listener<JSONObject> listener,
                                     Response.ErrorListener errorListener) {
@@ -60,6 +71,8 @@
         try {
             jParam.put(StringDecoder.decode(""), param1);
         } catch (JSONException e) {
+            reportBodyFailure(e, errorListener);
+            return;
         }
         JsonApiRequest request = (JsonApiRequest) EncryptedJsonRequest.create(context)
                 .setEndpoint(url)
@@ -90,6 +103,8 @@
             try {
                 jParam.put(StringDecoder.decode(""), param1);
             } catch (JSONException e) {
+                reportBodyFailure(e, errorListener);
+                return;
             }
         } else {
             jParam = null;
@@ -122,6 +137,8 @@
             try {
                 jParam.put(StringDecoder.decode(""), param1);
             } catch (JSONException e) {
+                reportBodyFailure(e, errorListener);
+                return;
             }
         } else {
             jParam = null;
@@ -159,6 +176,8 @@
             jParam.put(StringDecoder.decode(""), param3);
             jParam.put(StringDecoder.decode(""), 1);
         } catch (JSONException e) {
+            reportBodyFailure(e, errorListener);
+            return;
         }
 
         JsonApiRequest request = (JsonApiRequest) EncryptedJsonRequest.create(context)
@@ -218,7 +237,10 @@
             jParam.put(StringDecoder.decode(""), param2);
             jParam.put(StringDecoder.decode(""), param3);
             jParam.put(StringDecoder.decode(""), param4);
-        } catch (JSONException e) {}
+        } catch (JSONException e) {
+            reportBodyFailure(e, errorListener);
+            return;
+        }
         JsonApiRequest request = (JsonApiRequest) EncryptedJsonRequest.create(context)
                 .setEndpoint(url)
                 .setBody(jParam)
@@ -245,6 +267,8 @@
                 jParam.put(StringDecoder.decode(""), param1);
             }
         } catch (JSONException e) {
+            reportBodyFailure(e, errorListener);
+            return;
         }
         JsonApiRequest request = (JsonApiRequest) EncryptedJsonRequest.create(context)
                 .setEndpoint(url)
